The consent rule tests trust the helper's yes or no answer alone. An attempt that answers false yet still opens the page passes as shut, and so does a second attempt after the banner. A page opened by that second attempt could even pass for the banner's own. The tests should fail whenever the answer and the page actually opened disagree, because a page shown wrongly is the fault they guard against.

tryOpen waits for the listener's answer and then decides its result from that answer alone. When the answer is true, it reads nextStartedActivityForResult. When the answer is false, it returns null without asking the activity anything. A null result therefore means "the helper said no", although the comment above the function promises the page's intent when it opens, else null. Any case that expects a shut page gets a weaker check than it appears to.

The order inside the function adds a second gap. The extra steps in helperOf run before the started intent is read, so an intent they cause can be returned as if the first attempt had started it. The banner case uses those steps for its second attempt, and it checks only that again is false. It never checks whether that attempt opened a page.

Two sequences show the difference. Suppose an attempt answers false but starts the page anyway: today tryOpen returns null and an assertNull around it passes, whereas with the new check it fails with "answered false but opened the page". Now suppose the banner answers true and starts its page, then the second attempt answers false but starts another. Today the first intent comes back with shouldOpenBanner set, again equals false, and the test passes. With the new check, the second intent is found inside the extra steps and the test fails there. An attempt that answers true and starts nothing already fails today, but only through a null dereference on .intent; it gets a readable message instead.

I put the comparison in tryOpen, because every attempt made through it then gets the check without repeating it at each call. The page is taken right after the first answer and before helperOf runs, which ties the returned intent to the attempt that was asked for. For later attempts I prefer to hand helperOf a function that takes the next started page, rather than have tryOpen insist that nothing more opens. A later case may legitimately want a second page, and only the case itself knows that. The function is private, so its changed lambda signature affects only this class, and calls that pass no lambda stay as they are.

Reading the intent straight after the answer assumes that the helper starts the page in the same main-thread work that calls the listener. The present code already relies on this for a true answer when no extra steps are given. For the banner it is a slightly earlier read than before, so it is worth confirming that waitFor does not return between the two. A page started long after a false answer would still escape the check, and I accept that, because catching it would need a fixed delay in every attempt. The existing assertions on forceOpen, shouldOpenBanner and again all remain.

@@ -26,8 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentRulesTest : ConsentTestBase() {
 
-    /** Asks a fresh helper to try; the page's intent when it opens, else null. */
-    private fun tryOpen(force: Boolean = false, banner: Boolean = false, helperOf: ((ConsentHelper) -> Unit)? = null): Intent? {
+    /**
+     * Asks a fresh helper to try; the page's intent when it opens, else null. Fails when the
+     * helper's answer and what it started disagree. [helperOf] also gets a function that takes the
+     * next page started after that, or null when there is none.
+     */
+    private fun tryOpen(
+        force: Boolean = false,
+        banner: Boolean = false,
+        helperOf: ((ConsentHelper, () -> Intent?) -> Unit)? = null
+    ): Intent? {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val helper = ConsentHelper(controller.get(), false)
         var answer: Boolean? = null
@@ -35,10 +43,18 @@
         controller.start().resume()
         if (banner) helper.showInitialBanner() else helper.tryShowConsentTool(force)
         waitFor { answer != null }
+        val nextPage: () -> Intent? = { shadowOf(controller.get()).nextStartedActivityForResult?.intent }
+        // Taken before any extra steps, so a page they open cannot pass for this attempt's.
+        val intent = nextPage()
+        if (answer!!) {
+            assertNotNull("answered true without opening the page", intent)
+        } else {
+            assertNull("answered false but opened the page", intent)
+        }
         // Runs extra steps on the same helper after its first answer, as the banner test does for
         // a second attempt.
-        helperOf?.invoke(helper)
-        return if (answer!!) shadowOf(controller.get()).nextStartedActivityForResult.intent else null
+        helperOf?.invoke(helper, nextPage)
+        return intent
     }
 
     @Test fun opensOnNewerListOnlyPastMaxDaysAndOnceMaxAgePasses() {
@@ -61,11 +77,13 @@
         stored(2, 60)
         assertTrue(tryOpen(force = true)!!.getBooleanExtra("forceOpen", false))
         var again: Boolean? = null
-        // The banner opens once; a second, unforced attempt on the same helper then answers false.
-        val intent = tryOpen(banner = true) { helper ->
+        // The banner opens once; a second, unforced attempt on the same helper then answers false
+        // and starts no other page.
+        val intent = tryOpen(banner = true) { helper, nextPage ->
             helper.setOnTryOpenListener { again = it }
             helper.tryShowConsentTool()
             waitFor { again != null }
+            assertNull("the second attempt opened the page", nextPage())
         }
         assertTrue(intent!!.getBooleanExtra("shouldOpenBanner", false))
         assertEquals(false, again)
